The preference helpers can read a boolean flag but give no way to store one. Callers that need to persist an on/off setting have to open the preferences file themselves or fake it with an int. Storing booleans should work the same way as the other value types.

Each getter and setter opens the file named by SMART_PREF through the application context. The int, long and String values each have a put method. Each put method calls commit and returns its result. Booleans are the odd one out: getBooleanPref exists, and the header comment says as much ("read booleans"), but nothing writes them. Any value that getBooleanPref finds must therefore have been written by code outside this class, or not at all. The read path exists while the write path is missing, so nothing here can ever produce a boolean for it to read.

The fix is a putBooleanPref that mirrors putIntPref and putLongPref exactly. It gets the settings from the application context, calls edit, calls putBoolean, and returns commit. One option is to tell callers to store 0 or 1 through putIntPref. That would not work with getBooleanPref, because SharedPreferences keeps the stored type and getBoolean on an int entry throws ClassCastException. Another option is a generic put that takes an Object, but that breaks the one-method-per-type pattern the class already follows. I keep the signature parallel, with Context, key and value, and return the boolean from commit, so callers can assert on it the way the int case is checked.

The header comment lists what the class reads and writes. Once booleans can be written, its wording becomes false, so it needs to name boolean among the written types. The type clash is worth a short Javadoc on the new method. Writing a boolean under a key that another caller reads as int, or the reverse, makes the later getter throw. Because all helpers share one file, keys must already be unique, as the SMART_PREF comment warns.

For example, today getBooleanPref(context, "missing", true) returns true, and a key named "flag" can only ever return its default. With the new method, putBooleanPref(context, "flag", false) returns true when the commit succeeds. After that, getBooleanPref(context, "flag", true) returns false, not the default. A test should check that round trip and that the put returns true. Existing calls keep their results.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write int, long and String values, and read booleans, in one
+ * Static helpers that read and write int, long, boolean and String values in one
  * private preferences file named by SMART_PREF. Every call goes through the application context,
  * so each call resolves the same file whatever Context is passed.
  */
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Stores value as a boolean, so the key must only be read back with getBooleanPref;
+     * reading it with another typed getter throws ClassCastException.
+     */
+    public static boolean putBooleanPref(Context context, String key, boolean value) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(SMART_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
      * Can return null if null is passed as defvalue and the key is missing.
      */
     public static String getStringPref(Context context, String key, String defvalue) {
